The booking details screen wires its click handlers and its UI-thread refresh with old anonymous-class boilerplate. Each one spans six to eight lines to express a single call. The camera button also has to spell out the outer-class `this` to build its intent. The project already builds with Java 8 language features, so this noise only makes the screen harder to read and review. Tapping "on my way", the total, or "add photo", and refreshing after a leave-now result, should read as the one action each performs. Behaviour must stay exactly as it is now.

The activity attaches three click listeners, and each one is an anonymous `View.OnClickListener`. The first is on `ll_on_my_way` in `onCreate`. The second is on `tv_total`, which opens the discount dialog. The third is on the `tv_add_photo` label that `createPage` builds for the photos page. Each of these has a single abstract method, `onClick(View)`, and each body is one statement. The wrapping is `new View.OnClickListener() {`, an `@Override` line, a method signature, and two closing braces. That comes to roughly five lines of ceremony around one line of intent.

`refreshOnUiThread` has the same shape. It builds an anonymous `Runnable` whose `run` only calls `refreshBookingDetails()`, and passes it to `runOnUiThread`. That is six lines where a method reference says it all.

The project already compiles lambdas and streams: a test of this activity filters `details.visits` with `v -> v.getId() == visitId`. Test and main sources share the same compile options in an Android module, so the main source set almost certainly accepts lambdas too. That is why I treat this as replacing an outdated idiom rather than adopting a new language level.

For `ll_on_my_way` the listener becomes `v -> openLeaveNowDialog(true)`. It still calls the same method with `true`, so `openLeaveNowDialog` keeps checking for today's visit and whether the activity is finishing. A tap with no visit today still returns without a dialog. A tap with one still shows `LeaveNowBookingDetailsDialog` under the same tag.

The `tv_total` listener needs the most care, because it reads `booking` at click time. `refreshBookingDetails` replaces that field with a fresh database copy. The anonymous class read the field through the enclosing instance, so it always saw the latest copy. A lambda does the same thing: `booking` inside the lambda body is `this.booking`, an instance field, not a captured local. So it is re-read on each tap. Take the case where the booking opened with a sub total of 100 and a saved discount later brought it back from the database with a sub total of 80. A tap today passes the booking object holding 80 to `AddEditBookingDiscountDialog.getInstance`. After the change it still passes that same object and 80. I keep the comment about the sub total and `editDiscount`, moved above the call. I add a line saying the field is read at click time, so nobody later "optimises" it into a captured local.

The camera listener is the other spot where semantics matter. Inside the anonymous class, `this` meant the listener, so the code had to write `BookingDetailesActivityNew.this` to get a `Context`. A lambda has no `this` of its own. Since `createPage` is an instance method of the activity, `this` inside the lambda is the activity. `new Intent(this, Camera2Activity.class)` therefore targets exactly what it did before. The request code stays 200, and that is the code `onActivityResult` routes to `uploadPhotos`. A tap on the label still starts `Camera2Activity` for result with 200. A taken photo still returns 999, or `RESULT_OK` for picked ones, and uploads as before. I move the "Request code 200" comment above the listener so it stays next to the number it explains.

For `refreshOnUiThread` I use `this::refreshBookingDetails` rather than `() -> refreshBookingDetails()`. The bound method reference captures the activity when `refreshOnUiThread` runs and calls `refreshBookingDetails` on the UI thread. That matches what the anonymous `Runnable` did. If the leave-now dialog reports success from a background thread, the refresh is still posted. It still rereads the booking, recomputes the "on my way" visibility from today's visit status being below 2, and rebuilds the schedule adapter on the main thread. If it is already called on the UI thread, `runOnUiThread` still runs it immediately, as before.

I considered going further with the other anonymous classes in this file and decided against each one. `refreshCallback` implements `GeneralCallback`, which declares two `onSuccess` forms and `onFailed`. It is not a functional interface, so it has to stay an anonymous class. I add a sentence to its doc comment saying so, so the next reader does not try to collapse it. The `AddSuggestedAppointmentsDialog.onSave` instance might be a single-method interface, but its declaration lives elsewhere and could just as well be an abstract class. Converting it on a guess could break the build, so I leave it alone. The `FragmentPagerAdapter` subclass overrides three methods of an abstract class, so a lambda is not an option there either.

I also thought about going further on the camera: replacing `startActivityForResult` and the request-code routing with the Activity Result API. That would change how `onActivityResult` dispatches, and other results, such as the service editor that the job page launches, probably still arrive through that method with their own codes. Mixing the two mechanisms is a larger behavioural change than this tidy-up should carry. Keeping request code 200 leaves the existing tests and the routing untouched.

Nothing outside this class changes. No public member is renamed, and the `View` import is still needed for `View.VISIBLE`, `View.GONE` and the `View` fields. Callers keep working: the schedule adapter calling `refreshBookingDetails`, `failedVisit` and `missedVisit`, the job fragment calling `openLeaveNowDialog(true)`, and tests calling `refreshBooking(details.booking)` or moving the pager.

A test should pin down that nothing changed. Clicking `ll_on_my_way` with a visit today whose status is below 2 should show the dialog tagged "LeaveNowBookingDetailsDialog". Clicking `R.id.tv_add_photo` should record a started activity for `Camera2Activity` with request code 200. Clicking `tv_total` after a refresh should open the discount dialog for the refreshed booking instance, not the one from `onCreate`. Invoking the leave-now dialog's success callback should leave `ll_on_my_way` visibility consistent with the database state once the main looper idles.

@@ -96,12 +96,7 @@
         ll_on_my_way = findViewById(R.id.ll_on_my_way);
         tv_chat_badge = findViewById(R.id.tv_chat_badge);
         tv_total = findViewById(R.id.tv_total);
-        ll_on_my_way.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLeaveNowDialog(true);
-            }
-        });
+        ll_on_my_way.setOnClickListener(v -> openLeaveNowDialog(true));
         // A missing extra gives id 0. A null lookup finishes the screen, and the return stops the
         // setup below from dereferencing a null booking.
         booking = Booking.getByID(getIntent().getIntExtra("bookingID", 0));
@@ -110,15 +105,10 @@
             return;
         }
         SharedPreferenceConstant.setSharedPreferenceLastBookingDetailsActivityNewBookingID(this, booking.getId());
-        tv_total.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog gets the sub total, and its saved discount comes back through
-                // editDiscount.
-                AddEditBookingDiscountDialog.getInstance(booking, booking.getSub_total())
-                        .show(getSupportFragmentManager(), "AddEditBookingDiscountDialog");
-            }
-        });
+        // The dialog gets the sub total, and its saved discount comes back through editDiscount.
+        // The lambda reads the booking field at click time, so it sees the latest refreshed copy.
+        tv_total.setOnClickListener(v -> AddEditBookingDiscountDialog.getInstance(booking, booking.getSub_total())
+                .show(getSupportFragmentManager(), "AddEditBookingDiscountDialog"));
         // FragmentPagerAdapter tags page 0 as "android:switcher:<pager id>:0". After recreation
         // the fragment manager already holds that JobFragment, and reusing it keeps jobFragment
         // pointing at the page actually shown, so refreshBooking, deleteImage and the photo grid
@@ -176,13 +166,9 @@
         tv_add_photo.setText(R.string.add_photo);
         // The padding is in pixels, not dp.
         tv_add_photo.setPadding(24, 24, 24, 24);
-        tv_add_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 200 is the one onActivityResult routes to uploadPhotos.
-                startActivityForResult(new Intent(BookingDetailesActivityNew.this, Camera2Activity.class), 200);
-            }
-        });
+        // Request code 200 is the one onActivityResult routes to uploadPhotos. Inside the lambda,
+        // this is the activity itself.
+        tv_add_photo.setOnClickListener(v -> startActivityForResult(new Intent(this, Camera2Activity.class), 200));
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.addView(tv_add_photo);
@@ -427,7 +413,9 @@
 
     /**
      * Both success forms refresh through runOnUiThread, so the views are touched on the UI thread
-     * whichever thread the dialog calls from. A failure leaves the screen as it is.
+     * whichever thread the dialog calls from. A failure leaves the screen as it is. GeneralCallback
+     * declares both success forms and onFailed, so it is not a functional interface and stays an
+     * anonymous class.
      */
     private GeneralCallback refreshCallback() {
         return new GeneralCallback() {
@@ -448,11 +436,6 @@
     }
 
     private void refreshOnUiThread() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refreshBookingDetails();
-            }
-        });
+        runOnUiThread(this::refreshBookingDetails);
     }
 }
